The map's touch state can go wrong when the touch wrapper reports more than it should. This happens when a release arrives twice (for example a cancel followed by an up) or when a touch is reported again while a finger is already down. Each extra release starts another settle watch running beside the first. The watches overwrite each other's last seen camera position, so the map can be reported settled while a fling is still moving it, and extra touches repeat the touched callback. One touch and its release should count once, and only one settle watch should ever run.

Today the listener keeps one flag, `_mapTouched`, and one shared baseline, `_lastPosition`. `onTouch` sets the flag, removes pending `_settleCheck` callbacks, calls `onMapTouched` and unsettles the map. `onRelease` clears the flag, calls `onMapReleased`, stores the current camera position in `_lastPosition` and posts `_settleCheck` after `SETTLE_CHECK_MS`, which is 300 ms. Whenever the position it reads differs from `_lastPosition`, the runnable overwrites `_lastPosition` and posts itself again. When the two match, it settles the map.

That design assumes exactly one pending check at a time. `onTouch` upholds this by removing callbacks, but `onRelease` does not. It posts again without first removing what is already queued, and it runs even when no touch is in progress. If the wrapper delivers a second release, a second chain of checks starts. Both chains read and write the same `_lastPosition`.

Here is a concrete case. A fling begins with a release at t=0 and a duplicate release at t=10 ms. Chain A fires at 300 ms, sees a moved camera and stores p(300). Chain B fires at 310 ms and compares p(310) with p(300). The camera redraws at frame rate, so two readings 10 ms apart are often identical even in the middle of a fling. B then calls `settleMap` and reports the map settled while it is still moving. Under the new lines the second release is ignored because the flag is already clear. Even if a release did get through, starting a check removes any pending one first. Only chain A exists, it compares readings 300 ms apart, and it settles only after the fling has stopped.

The touch side has the matching weakness. A repeated `onTouch` while already touched calls `onMapTouched` again. `unsettleMap` already guards itself with `_mapSettled`, but `onMapTouched` has no such guard. So the touched and released callbacks do not pair up. A subclass that counts them or toggles UI on them sees a second touch with no release between them.

The fix treats a touch as a session. `onTouch` does nothing if `_mapTouched` is already true, and `onRelease` does nothing if it is already false. The effective sequence is then always touched, released, touched, released, and each call starts or stops exactly one thing. I also move the scheduling into two small private helpers. `startSettleCheck` removes pending callbacks, takes the baseline and posts the check. `cancelSettleCheck` removes pending callbacks. With these, the invariant of one pending check is enforced where the check is posted, not only on the touch path. The runnable's self-repost can stay as it is: while it runs it is no longer queued, and every other post goes through the helper, so re-posting itself cannot create a second chain.

I could instead give each chain a generation number and have stale runnables return early. That works, but it needs a counter and an anonymous runnable per release, and it still lets the callbacks go unpaired. Removing the callbacks before posting is simpler, and it uses the same handler call the class already makes. Counting touches with an integer instead of a boolean is also tempting for multi-pointer input. But the wrapper only reports touch and release with no pointer information, so a count could drift and never return to zero after one lost release. The boolean cannot get stuck that way.

Behaviour that callers notice changes only in the duplicate cases. With a well-behaved wrapper that alternates touch and release, the calls happen in the same order as before: `onMapTouched` then `onMapUnsettled` on touch, and `onMapReleased` followed by a settle check from the release position. With a misbehaving wrapper, the listener in `RcGoogleMap`'s setup now sees one `onMapTouched` per touch session and no `onMapReleased` without a touch before it. A release that arrives with no touch used to run `onMapReleased` and a settle check that could never change anything, because the map was already settled. Now it runs neither. The class comment should state this folding so that subclass authors know what to expect.

Edge cases include a release that arrives while a check is pending from an earlier release. The guard drops it, and the helper would replace the pending check anyway. A touch during a pending check still cancels it as before, and the `_mapTouched` check inside the runnable remains as a second line of defence. A null camera position still settles immediately, since that branch is unchanged.

A test should drive the wrapper's listener directly with a stubbed map. Touch then release twice, advance the looper by 310 ms while the stubbed camera position changes every few milliseconds, and assert that `onMapSettled` has not fired. Then hold the position still and assert that it fires exactly once. A second test should send touch, touch, release and expect exactly one `onMapTouched` and one `onMapReleased`. A third should check that a lone release produces no callbacks at all.

@@ -12,6 +12,11 @@
  * unsettled when a touch starts, and settled once the camera has stopped moving after a release
  * (its position unchanged between two checks). Creating it hooks it up; no reference need be kept.
  * The map's camera listeners are left to the caller.
+ * <p>
+ * A touch and its release are treated as one session: a touch reported while one is already in
+ * progress, or a release reported without a touch, is ignored, so touched and released always
+ * alternate. Only one settle check is ever pending, so repeated releases cannot start parallel
+ * checks that overwrite each other's last seen position and settle the map while it still moves.
  */
 public abstract class MapStateListener {
 
@@ -42,20 +47,35 @@
         touchableMapFragment.setTouchListener(new TouchableWrapper.OnTouchListener() {
             @Override
             public void onTouch() {
+                if (_mapTouched) return;
                 _mapTouched = true;
-                _handler.removeCallbacks(_settleCheck);
+                cancelSettleCheck();
                 onMapTouched();
                 unsettleMap();
             }
 
             @Override
             public void onRelease() {
+                if (!_mapTouched) return;
                 _mapTouched = false;
                 onMapReleased();
-                _lastPosition = _map.getCameraPosition();
-                _handler.postDelayed(_settleCheck, SETTLE_CHECK_MS);
+                startSettleCheck();
             }
         });
+    }
+
+    /**
+     * Starts watching the camera from its current position, replacing any check already pending,
+     * so a single chain of checks owns the last seen position.
+     */
+    private void startSettleCheck() {
+        _handler.removeCallbacks(_settleCheck);
+        _lastPosition = _map.getCameraPosition();
+        _handler.postDelayed(_settleCheck, SETTLE_CHECK_MS);
+    }
+
+    private void cancelSettleCheck() {
+        _handler.removeCallbacks(_settleCheck);
     }
 
     private void unsettleMap() {
